The lookup code that binds the radio choice layout nests one if per required view and tracks the failing id in a mutable variable that is reassigned before each lookup. Adding a view to the layout means adding another nesting level and another reassignment. The lookups should read flat, one per view, with the same lookup order, exception type and message for a missing view.

Right now `bind` keeps a single `int id` that it overwrites before each `ViewBindings.findChildViewById` call. The three lookups sit inside three nested `if (x != null)` blocks, and the binding is built in the innermost one. If any lookup fails, control falls out of every block to the shared tail. There `id` still holds the last id tried, which is the one that failed, and that id's resource name goes into a `NullPointerException`. It works, but only because of a rule nobody states: `id` must be reassigned right before every lookup. Each new child view adds another nesting level and another chance to forget that assignment, and a forgotten one silently reports the wrong id.

I want to pull "find this child or fail naming its id" into a private generic helper, `<T extends View> T requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message through `getResourceName(id).concat` and throws the same `NullPointerException`. `bind` then becomes three straight assignments followed by the constructor call. I considered a loop over an id array, but the three fields do not all have the same declared type and go into specific constructor positions. A loop would need casts and index juggling, which is worse than three typed calls. Generic inference gives each call its field's type, exactly as the existing `findChildViewById` calls do. The helper goes above `inflate` so it is defined before its only caller.

Behaviour has to stay the same, and it does. The calls still run in the order group, first option, second option, and each throws immediately, so the first missing view is still the one reported. If the group and an option are both absent, the group's id is still named, as the existing comment promises. I will reword that comment to describe the new shape. A child present under the right id but of the wrong widget type still fails with `ClassCastException` at the assignment, as it does today. The `(ConstraintLayout) view` cast still happens only after all three lookups succeed, so a non-ConstraintLayout root that is also missing a child still gets the NPE first. `inflate` delegates the lookups to `bind` and needs no change.

Two examples. For a view whose tree lacks `radioChoiceFirstOption`, the current code finds the group, sets `id` to `radioChoiceFirstOption`, gets null, drops to the tail and throws "Missing required view with ID: " plus that resource's name. With the helper, the second call throws the identical message for the identical id. For a ConstraintLayout root holding all three views, both versions return a binding whose `radioGroup`, `firstOption` and `secondOption` are the found views in those positions.

A test should bind a layout missing each view in turn and assert the exception type and the resource name in the message. It should also cover the case where group and second option are both missing and check that the group is named. Finally it should bind a complete layout and check that `firstOption` and `secondOption` are not swapped.

@@ -48,6 +48,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id and throws, naming that id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id){
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RadioChoiceBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -67,31 +80,20 @@
 
     @NonNull
     public static RadioChoiceBinding bind(@NonNull View view){
-        // The group is checked before either option. If the group and an option are both missing,
-        // the group's id is reported.
-        int id = PrimaryResourceIds.radioChoiceGroup;
-        RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-        if (radioGroup != null) {
-            id = PrimaryResourceIds.radioChoiceFirstOption;
-            RadioButton firstOption = ViewBindings.findChildViewById(view, id);
-            if (firstOption != null) {
-                id = PrimaryResourceIds.radioChoiceSecondOption;
-                RadioButton secondOption = ViewBindings.findChildViewById(view, id);
-                if (secondOption != null) {
-                    // Requires the bound view to be a ConstraintLayout; any other root type raises
-                    // ClassCastException.
-                    return new RadioChoiceBinding(
-                            (ConstraintLayout) view,
-                            radioGroup,
-                            firstOption,
-                            secondOption
-                    );
-                }
-            }
-        }
-        // id still holds the first lookup that failed, and its resource name goes into the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The group is checked before either option and the first missing view is reported, so
+        // if the group and an option are both missing, the group's id is reported.
+        RadioGroup radioGroup = requireChildView(view, PrimaryResourceIds.radioChoiceGroup);
+        RadioButton firstOption =
+                requireChildView(view, PrimaryResourceIds.radioChoiceFirstOption);
+        RadioButton secondOption =
+                requireChildView(view, PrimaryResourceIds.radioChoiceSecondOption);
+        // Requires the bound view to be a ConstraintLayout; any other root type raises
+        // ClassCastException.
+        return new RadioChoiceBinding(
+                (ConstraintLayout) view,
+                radioGroup,
+                firstOption,
+                secondOption
+        );
     }
 }
